The test helpers can only put balls on one straight line in front of the jack, with every ball sharing the jack's x. Every scoring, nearest-ball and challenge case therefore uses a gap that equals the z offset. None of them would notice if the game measured only along z and ignored the sideways offset, although real throws land off the line all the time. I want the tests to be able to place balls sideways of the jack. I also want cases showing that the true centre distance, not the z offset alone, decides points, the nearest ball and challenge results.

Today the scene builder takes two arrays, teams and distances. It puts the jack at (12288, 20480) and every other ball at x 12288, z 20480 minus its distance. Every ball shares the jack's x, so the centre gap to the jack is always the absolute z difference. That holds for a negative distance too, which just puts the ball past the jack.

This is the weakness. Every assertion in the scoring, closestBall and challenge tests holds whether the scene measures a true planar distance or compares only z offsets. A countPoints or closestBall that forgot the x component would still pass every case. The file header promises tests with "a known geometry", but the geometry is one-dimensional, and a bowls-style scoring rule is inherently two-dimensional.

The missing piece is a way to build a scene where some balls sit beside the line. Once that exists, a few cases can be chosen where the z offset and the real distance disagree about which ball is nearer. Such a case fails for a z-only comparison and passes only if x is taken into account.

I will overload the scene builder with a three-argument form: teams, sideways offsets and distances. Ball k goes to x 12288 + sideways[k] and z 20480 - distances[k]. The existing two-argument form delegates to it with an all-zero sideways array of the same length. Every existing call then produces exactly the scene it produces now, and no current assertion changes meaning.

I considered the alternative of giving each test a hand-built array of balls through the ball helper. That would repeat the jack placement and the array creation each time. Another option was a trailing optional parameter. Java has no default arguments, though, and changing the existing signature would touch every call site. An overload keeps the old calls unchanged.

The numbers use the 3-4-5 triangle so that the centre gaps come out exact. A ball shifted 3000 sideways and 4000 in z is 5000 from the jack's centre. That holds whether the game compares squared distances or takes a square root first. Either way 5000 is larger than 4500, and the squares are larger than 20250000, so any correct planar metric orders them the same way.

For countPoints I add a separate test. Team 0 has a ball at 1000 straight ahead and a ball at sideways 3000, z offset 4000. Team 1 has one ball straight at 4500. Under the present helpers, the nearest analogue would put team 0's second ball at 4000, ahead of team 1's 4500. It would then score 2 for team 0, the value 2. With the sideways shift that ball is really 5000 away, behind team 1's ball, so countPoints should give 1 for team 0, the value 1. I also check the mirrored case with the shift at -3000. That case catches an implementation that takes a signed x difference where it needs a squared or absolute one. Its expected value is also 1.

For closestBall I add two scenes to the existing test. In the first, a team 0 ball sits 2000 to the side at the jack's own z, so its z offset is 0. A team 1 ball lies 2500 straight ahead. The sideways ball should be returned for team -1. This also shows that a z offset of 0 does not make the ball count as the jack, since the existing comment says the jack is excluded. In the second, a ball at sideways 2000, z 1500 is really 2500 away and another lies straight at 2400. The straight one should win even though its z offset is larger.

For the challenge test, level 2 round 2 is the one whose rule the current comments state plainly: it passes when the thrown ball is nearer than the opponent. I place the thrown ball at sideways 3000, z 4000, which is 5000 away, against an opponent straight at 4500, and expect failure. In the reverse setup, the thrown ball is straight at 4500 and the opponent is at sideways 3000, z 4000. There I expect a pass. The meets helper always treats balls[1] as the thrown ball, and that still holds because the new builder keeps the jack at index 0 and the listed balls after it.

I deliberately leave level 1 round 0 alone. Its threshold lies somewhere between the gaps 3296 and 4896 used today, and a diagonal gap would only be safe with an exact bound I do not have. The level 3 rules also depend on touches and help visibility that a sideways shift does not clarify.

Edge cases remain. The sideways array must match teams in length, as distances already must. A shorter sideways array throws ArrayIndexOutOfBoundsException in the builder, which is acceptable for a test helper. Negative sideways values are allowed and mirror the ball to the other side. The jack itself is never shifted. Two comments become false and need mending: the file header, which says the builders place balls on one line, and the loop comment, which says balls share the jack's x. Both now need to describe the optional sideways offset.

@@ -2,8 +2,9 @@
  * JUnit tests drive PetancaScene by passing member names as strings to the statically imported
  * Phone helpers, so each test sets the static and instance fields it relies on before calling
  * scoring, turn order, collision, challenge, save, tournament and fixed-point methods. The suite
- * brings the app to its main menu with sound off before any test and shuts it down after all. Two
- * builders place balls on one line in front of a jack, giving each test a known geometry.
+ * brings the app to its main menu with sound off before any test and shuts it down after all.
+ * Builders place balls in front of a jack, either on one line or shifted sideways by given offsets,
+ * giving each test a known geometry.
  */
 package unnamed;
 
@@ -48,15 +49,23 @@
 
     /** A scene holding the jack at (3, 5) and balls of the given teams at the given distances in front of it. */
     private static Object scene(int[] teams, int[] distances) throws Exception {
+        return scene(teams, new int[teams.length], distances);
+    }
+
+    /**
+     * Like the two-argument builder, but shifts ball k by sideways[k] in x, so its centre gap to
+     * the jack is the hypotenuse of sideways[k] and distances[k].
+     */
+    private static Object scene(int[] teams, int[] sideways, int[] distances) throws Exception {
         Object scene = type("PetancaScene").getConstructor().newInstance();
         Object[] balls = (Object[]) Array.newInstance(type("PetancaScene"), teams.length + 1);
         // The jack stays at index 0; 12288 and 20480 are 3.0 and 5.0, taking 4096 as one unit, as
         // the 0.4 = 1638 comment below implies.
         balls[0] = ball(12288, 20480, 126);
         for (int k = 0; k < teams.length; k++) {
-            // Balls share the jack's x and sit distance units closer in z, so a negative distance
-            // puts a ball past the jack at the same centre gap.
-            balls[k + 1] = ball(12288, 20480 - distances[k], teams[k]);
+            // Balls sit sideways units off the jack's x and distance units closer in z, so a
+            // negative distance puts a ball past the jack and a zero sideways keeps it on the line.
+            balls[k + 1] = ball(12288 + sideways[k], 20480 - distances[k], teams[k]);
         }
         set(scene, "balls", balls);
         return scene;
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void countPointsMeasuresTheCentreGapNotTheOffsetAlongTheLine() throws Exception {
+        // Team 0's second ball is 4000 closer in z but 3000 to the side, so it lies 5000 from the
+        // jack, behind team 1's 4500: team 0 scores only its 1000 ball.
+        Object scene = scene(new int[]{0, 0, 1}, new int[]{0, 3000, 0}, new int[]{1000, 4000, 4500});
+        assertEquals(1, call(scene, "countPoints"));
+        // The other side gives the same gap.
+        scene = scene(new int[]{0, 0, 1}, new int[]{0, -3000, 0}, new int[]{1000, 4000, 4500});
+        assertEquals(1, call(scene, "countPoints"));
+    }
+
+    @Test
     public void closestBallFiltersByTeamAndFailsWhenNoneIsLeft() throws Exception {
         Object scene = scene(new int[]{0, 1, 0}, new int[]{3000, 2000, 1000});
         Object[] balls = (Object[]) get(scene, "balls");
@@ -98,6 +118,14 @@
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause().getMessage().startsWith("Error in closestBall()"));
         }
+        // A ball level with the jack but 2000 to the side is nearer than one 2500 straight ahead.
+        scene = scene(new int[]{0, 1}, new int[]{2000, 0}, new int[]{0, 2500});
+        balls = (Object[]) get(scene, "balls");
+        assertSame(balls[1], call(scene, "closestBall", -1));
+        // At 2000 sideways and 1500 in z the gap is 2500, so the straight ball at 2400 is nearer.
+        scene = scene(new int[]{0, 1}, new int[]{2000, 0}, new int[]{1500, 2400});
+        balls = (Object[]) get(scene, "balls");
+        assertSame(balls[2], call(scene, "closestBall", -1));
     }
 
     @Test
@@ -190,6 +218,10 @@
         // when farther (3000 vs 2000).
         assertTrue(meets(2, 2, scene(new int[]{0, 1}, new int[]{1000, 2000})));
         assertFalse(meets(2, 2, scene(new int[]{0, 1}, new int[]{3000, 2000})));
+        // The thrown ball 3000 to the side and 4000 in z is 5000 away, farther than the
+        // opponent's 4500, so round 2 fails; swapping the two placements makes it pass.
+        assertFalse(meets(2, 2, scene(new int[]{0, 1}, new int[]{3000, 0}, new int[]{4000, 4500})));
+        assertTrue(meets(2, 2, scene(new int[]{0, 1}, new int[]{0, 3000}, new int[]{4500, 4000})));
         // One opponent ball lies 2500 past the jack; the thrown ball at 1000 is nearest of all.
         scene = scene(new int[]{0, 1, 1, 1, 1}, new int[]{1000, 2000, 3000, -2500, 4000});
         assertTrue(meets(3, 0, scene));
